The lsit help text never explains -R, and it doesn't say that -h and the directory argument have defaults. Its syntax line suggests that several directories can be given, but only the last one is used. A mistyped switch only says it is unknown. Users need the tool's own output to list the real switches and arguments.

The help printed by printHelpInformation has a syntax line that shows [-R], but only -v, -h and -? are described below it. So the one switch that changes the output most, recursion into every sub directory, has no explanation. The syntax line also writes the directory as { <sub directory> }, which suggests the name can repeat. Parsing in main overwrites dirName with each plain word, so only the last one counts. The -h line does not say what happens without it. main then falls back to the ORB's own host. It also does not say that the hostname can be glued to the switch or given as the next word, though both work. When a switch is mistyped, the default case reports only "Error. Unknown switch -x". error() then adds the hint to run -?, and the user has to run the tool a second time to learn what is valid.

I keep the fix to text only. The help gets a line for -R and an optional [<sub directory>] in the syntax. The -h and directory lines gain their defaults, and a short example block is added. The unknown-switch message names the valid switches inline. I considered rewriting the error hint in error() itself. That routine also serves bind and daemon failures, though, so the switch list belongs only in the default case. The existing hint still follows it there.

Everything else stays as it is: the order of the options, the -v and -? wording, exit status 0 for help, and the "Run lsitj -? for help" follow-up. The listing output of doLsit is untouched, so the existing run of lsit with -R sees exactly the same text. A test could run with -? and check that the output contains "-R", and run with -x and check for "Valid switches are -v, -R, -h and -?.".

For example, running "lsitj -x" now prints "Error. Unknown switch -x" and then the hint. Afterwards it prints "Error. Unknown switch -x. Valid switches are -v, -R, -h and -?." and then the same hint. Running "lsitj -?" today lists three switches. Afterwards it lists four, plus the directory argument and its root default.

@@ -125,7 +125,8 @@
             // Recursion is decided once here and passed down through every doLsit call.
             case 'R' : recurse = true;
                        break;
-            default  : error ( "Error. Unknown switch -" + token);
+            default  : error ( "Error. Unknown switch -" + token
+                               + ". Valid switches are -v, -R, -h and -?.");
                        break;
             // Prints the version and continues with the listing.
             case 'v' : _CORBA.printVersionInformation();
@@ -172,10 +173,19 @@
   {
     System.out.println("\nLists specific entries or all entries.");
     System.out.println("Command syntax:");
-    System.out.println("   lsitj [-v] [-R] [-h<hostname>] [-?] { <sub directory> }\n");
+    System.out.println("   lsitj [-v] [-R] [-h<hostname>] [-?] [<sub directory>]\n");
     System.out.println("     -v\tDisplays version information.");
-    System.out.println("     -h\tList entries on a specific host.");
+    System.out.println("     -R\tAlso lists every sub directory below the starting one,");
+    System.out.println("       \teach under its own header.");
+    System.out.println("     -h\tList entries on a specific host. Defaults to this host.");
+    System.out.println("       \tThe hostname may follow -h directly or as the next word.");
     System.out.println("     -?\tDisplays this help information.");
+    System.out.println("     <sub directory>");
+    System.out.println("       \tDirectory to start from. Defaults to the root directory.");
+    System.out.println("       \tIf more than one is given, the last one is used.");
+    System.out.println("\nExamples:");
+    System.out.println("   lsitj\t\t\tLists the root directory on this host.");
+    System.out.println("   lsitj -R -h <hostname>\tLists every directory on that host.");
     System.exit(0);    
   }
 
